On the product list screen, the step that rebuilds the request for the chosen products or combos tab and reloads the list is written out separately for tab selection, for the fallback when the tabs are hidden, and for the first load. A change to one can easily miss the others. Have all three follow a single rule, with tabs and loaded results behaving as they do today.

The list is refreshed from three spots, and each one spells out the same sequence: call buildRequest, set combineType, hand the result to listFragment.refreshListData. The tab listener computes combineType from combineSelected, the fallback in the tab visibility code sets the literal 1 right after clearing combineSelected, and reloadList uses the same conditional as the listener. All three agree today, but only because the mapping from combineSelected to combineType has been repeated correctly. If that mapping ever grows another value, or the request needs one more field, each spot has to be found and changed by hand.

reloadList is already the natural home for this, so I prefer routing the other two through it to adding a further helper beside it. One thing stands in the way: it also calls setNeedComboFilter(false), which neither of the other spots does. That call configures the fragment and does not belong to each refresh, so I move it to the point right after commitNow, just before the first reloadList. The fragment still gets the setting before its first refresh, and tab changes do not start sending it again. Setting combineType inside buildRequest would also remove the repetition, but it would leave the refresh call repeated, so it solves only part of the problem.

The visibility code becomes simpler along the way. Its local is called hasAddPermission, yet in this method it only decides whether the tabs are shown, so I give it a name that says so. The two branches then reduce to one setVisibility call followed by a single condition for the fallback. The early return for any fromType other than 0 stays ahead of all this, and the tabs are still hidden before the list is refreshed.

Take a selection of position 1. At present combineSelected becomes true, combineType is set to 2 and the list refreshes; through reloadList the same flag gives 2 and the same single refresh, and updateAddVisibility still runs afterwards. Now take combineSelected true while updateAddVisibility returns false. At present the tabs go to GONE, the flag is cleared and the literal 1 is sent. Afterwards the flag is cleared before reloadList reads it, so the conditional also gives 1. That order matters: reloading first would send 2 with the tabs already gone.

A test should pin down that second case, checking for exactly one refresh with combineType 1, and its neighbour, where combineSelected is already false and hiding the tabs triggers no refresh at all. It is also worth asserting that setNeedComboFilter(false) reaches the fragment before the first refreshListData. The fallback and the listener need listFragment to be set, just as they do now, so I add no new handling for that. Entry points such as start and startWithId are unaffected, so the drawer menu and the customer and supplier detail screens open this one as before.

@@ -256,9 +256,7 @@
             @Override
             public void onTabSelect(int position) {
                 combineSelected = position == 1;
-                ProductPageRequest request = buildRequest();
-                request.combineType = combineSelected ? 2 : 1;
-                listFragment.refreshListData(request);
+                reloadList();
                 updateAddVisibility();
 
             }
@@ -277,17 +275,12 @@
         if (fromType != 0) {
             return;
         }
-        boolean hasAddPermission = updateAddVisibility();
-        if (!hasAddPermission) {
-            binding.commonTabLayout.setVisibility(View.GONE);
-            if (combineSelected) {
-                combineSelected = false;
-                ProductPageRequest request = buildRequest();
-                request.combineType = 1;
-                listFragment.refreshListData(request);
-            }
-        } else {
-            binding.commonTabLayout.setVisibility(View.VISIBLE);
+        boolean showTabs = updateAddVisibility();
+        binding.commonTabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (!showTabs && combineSelected) {
+            // Cleared before the reload, which derives combineType from it.
+            combineSelected = false;
+            reloadList();
         }
     }
 
@@ -326,16 +319,20 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.product_list_fragment, listFragment);
             ft.commitNow();
+            // Combo filtering inside the fragment is turned off; the combo choice travels in
+            // combineType instead.
+            listFragment.setNeedComboFilter(false);
             reloadList();
         }
     }
 
+    /**
+     * Rebuilds the request for the current combineSelected value and refreshes the fragment.
+     * Callers update combineSelected first; listFragment must already be attached.
+     */
     private void reloadList() {
         ProductPageRequest req = buildRequest();
         req.combineType = combineSelected ? 2 : 1;
-        // Combo filtering inside the fragment is turned off; the combo choice travels in
-        // combineType instead.
-        listFragment.setNeedComboFilter(false);
         listFragment.refreshListData(req);
     }
 
